The evaluation results screen only insists on a student id. If it is launched without an evaluation id, it stays open and asks for evaluation 0, an evaluation nobody chose, as if that were a real request. A launch without a student id is refused only when the screen starts, after the results fragment has been set up for nothing.

Treat both ids as required. A launch lacking either should close the screen during creation, before the fragment is added, just as the "student" extra does today. Launches carrying both ids must show the same evaluation as now.

The decision whether a launch is acceptable is split across two lifecycle callbacks. onCreate looks only for the "student" extra and finishes if it is there; otherwise it goes on to the branch that adds the fragment on a first launch. onStart then checks for "studentId" and finishes if it is absent. Neither callback asks whether "evaluationId" is there, and the comment in onStart admits it: a missing one reaches the fragment as 0. That 0 is simply what getInt returns for an absent key, so a forgotten extra looks exactly like a deliberate request for evaluation 0.

Take an intent with studentId 12 and no evaluationId. Today onCreate finds no "student" extra, the fragment goes in, and onStart calls loadFromStudentEvaluation(12, 0). With the new check, onCreate sees that "evaluationId" is absent and finishes, so nothing is loaded. With studentId 12 and evaluationId 7, the fragment receives (12, 7) both before and after. The intent holding only evaluationId 7 closes the screen in either case, but today that happens in onStart, once onCreate has already taken the fragment branch; afterwards it happens in onCreate.

The smallest remedy would be a second hasExtra in the onStart condition. That would stop the bogus load but leave the rules in two places, with a refused launch still setting up a fragment only to throw it away. I prefer one method that answers whether the intent names an evaluation and, if it does, stores both ids in fields. onCreate asks it once, in the spot where it already tests for "student", and its existing finish branch then covers all three refusals. The method belongs in this class because the extras are this screen's own launch contract.

That leaves onStart with a single job: find the fragment by its tag and hand it the two ids. This relies on Android's rule that an activity which calls finish() inside onCreate goes straight to onDestroy, so onStart never runs with unset fields. The load itself stays in onStart, so it still happens on every start, including when the user comes back from another screen. Moving it would alter when the results refresh, and that is a separate question. The null check on the fragment stays too.

Recreation needs no extra state. The platform hands the recreated activity its launching intent again, and onCreate runs before onStart, so the fields are filled afresh each time. Saving the ids in the instance state would only duplicate what the intent already carries. The fragment is still added only when savedInstanceState is null.

I test for the presence of the keys and not for positive values. An intent that explicitly carries evaluationId 0 is still accepted and passes 0 on, as it does now; whether 0 can be a real id is not something this screen should decide. Reading with getIntExtra and a default of 0 gives the same result as getInt on the extras, even if a value of the wrong type is stored under the key. The one launch that gets a different outcome is a student id without an evaluation id. StudentEvaluationsActivity builds an intent for this screen and probably supplies both ids, but that should be confirmed, because an omission there would now close the screen where it used to open.

Tests should pin down each launch shape. With both ids, the activity is not finishing after creation and the fragment is asked for exactly those values. With either id missing, or with "student" present alongside both ids, it is finishing by the end of onCreate and no results fragment has been added. An explicit 0 for the evaluation should stay open. A recreation case is worth having as well: the same pair of ids should reach the restored fragment, and there should still be only one fragment under the tag. The comments at the top of the file and in onCreate have to state the new rule, and the remark about 0 goes away because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one saved evaluation by placing a fragment and loading it with the student
- * and evaluation ids from the launching intent. Its one navigation method opens a photo in
+ * and evaluation ids from the launching intent. Both ids are required, and a launch that lacks
+ * either closes the screen. Its one navigation method opens a photo in
  * StudentEvaluationPhotoDetailActivity under the "path" and "orientation" keys that screen reads.
  */
 package com.daltelio.perfectpersonal.controllers;
@@ -15,14 +16,18 @@
 
 public class StudentEvaluationResultsActivity extends AppCompatActivity {
 
+    // Filled together in onCreate from the launching intent, before onStart needs them.
+    private int studentId;
+    private int evaluationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_evaluation_results);
 
-        // A "student" extra closes the screen at once; the fragment is otherwise added only on a
-        // first launch, since recreation restores it by tag.
-        if (getIntent().hasExtra("student")) {
+        // A launch that does not name one evaluation closes the screen at once; the fragment is
+        // otherwise added only on a first launch, since recreation restores it by tag.
+        if (!readEvaluationFromIntent()) {
             finish();
         } else {
             if (savedInstanceState == null) {
@@ -38,18 +43,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Only "studentId" is checked. A missing "evaluationId" reaches the fragment as 0.
-        if (getIntent().hasExtra("studentId")) {
-            int studentId = getIntent().getExtras().getInt("studentId");
-            int evaluationId = getIntent().getExtras().getInt("evaluationId");
+        // Not reached when onCreate refused the launch, so both ids are set here.
+        FragmentoStudentEvaluationResults fragmentoStudentEvaluationResults = (FragmentoStudentEvaluationResults) getSupportFragmentManager().findFragmentByTag("fragmentoStudentEvaluationResults");
+        if (fragmentoStudentEvaluationResults != null) {
+            fragmentoStudentEvaluationResults.loadFromStudentEvaluation(studentId, evaluationId);
+        }
+    }
 
-            FragmentoStudentEvaluationResults fragmentoStudentEvaluationResults = (FragmentoStudentEvaluationResults) getSupportFragmentManager().findFragmentByTag("fragmentoStudentEvaluationResults");
-            if (fragmentoStudentEvaluationResults != null) {
-                fragmentoStudentEvaluationResults.loadFromStudentEvaluation(studentId, evaluationId);
-            }
-        } else {
-            finish();
+    /**
+     * Takes both ids from the launching intent. Returns false, leaving them unset, if either is
+     * missing or if the intent carries a "student" extra.
+     */
+    private boolean readEvaluationFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("student") || !intent.hasExtra("studentId") || !intent.hasExtra("evaluationId")) {
+            return false;
         }
+        studentId = intent.getIntExtra("studentId", 0);
+        evaluationId = intent.getIntExtra("evaluationId", 0);
+        return true;
     }
 
     /**
